Image addresses that carry more than a plain path get damaged before they are requested. A local development URL loses its query string, so images chosen by a query parameter all collapse into one address. Its percent escapes are decoded, which can change which file is meant. One with an unescaped space is not moved to the public host at all. Separately, retries of an address with a fragment never request a different URL. Local URLs should reach the public host with path and query intact, and every retry should really ask for a distinct address.

The trouble sits in the two string helpers that shape the address. toPublicImageUrl recognises local development URLs and reduces them to something that can be rebased onto the public host, and withReloadToken adds the retry number. Both work for a bare path such as a.png, and both go wrong once the address holds anything richer.

The first loss comes from uri.path. For a localhost URL the code returns only that property, and java.net.URI keeps the query elsewhere, so it is silently dropped. A localhost URL with path /foto.php and query id=12 becomes /foto.php, and so does the one with id=13. Two different pictures end up at one address, and the load may well succeed with the wrong image or fail for lack of the parameter. With the new lines they become /foto.php?id=12 and /foto.php?id=13 before rebasing.

The second loss comes from the same property, because path is the decoded form. For an escaped space this is probably harmless, since the HTTP layer is likely to escape it again, but for reserved characters it is not. A local path /a%23b.png turns into /a#b.png, where everything after the hash is now a fragment and the server is asked for a. Keeping the escapes exactly as they came in is the only safe treatment, because nothing later can tell a decoded hash from a real one.

The third problem is the strictness of URI. It throws on an unescaped space, runCatching turns that into null, and the cleaned input is kept. The existing comment describes this fallback as intended, and for a relative path it is fine. For a localhost URL with path /my photo.png it means the address still starts with http://, so it is returned as it is and the device tries to load from itself. The helper already converts backslashes for Windows-style paths, and file names with spaces are common in exactly that setting.

The smallest repair would be to read rawPath and rawQuery from the URI. That cures the first two losses but leaves the third, since parsing still fails before either property can be read. Escaping the input before parsing is worse: it has to guess whether a percent sign is already part of an escape. So I prefer to stop parsing strictly and split the string with one pattern that takes an optional scheme, two slashes, an authority up to the next slash, question mark or hash, and then everything up to a hash. That is all this function needs to know.

The host then has to be taken out of the authority by hand. I drop any user info up to the last at sign, cut at the first colon to remove the port, and lowercase the rest before comparing it with the two known names, localhost and 127.0.0.1. This keeps the present case-insensitive match for localhost, and URLs without a scheme but with leading slashes are still recognised, as URI recognises them today. An IPv6 authority in brackets gives a lone bracket as host, which matches nothing, so it stays untouched. A relative path does not match the pattern and falls back to cleaned, as before.

Fragments on local URLs are dropped today, because uri.path leaves them out, and I keep it that way by letting the pattern stop at the hash. They are never sent to a server, so there is nothing to gain by carrying them along. A local URL with no path but with a query now gives just the query part, which the rebasing can take like any other relative address.

The retry token has a related fault. withReloadToken appends to the very end of the string, so with attempt 2 the address a.png#v becomes a.png#v?daltalix_reload=2. The token lands inside the fragment and the server sees plain a.png each time, which defeats the promise in the file header that every attempt requests a distinct URL. Splitting off the fragment first gives a.png?daltalix_reload=2#v. The question mark check must also look only at the part before the hash, otherwise a question mark inside a fragment would select the ampersand wrongly.

Around these changes, the import of java.net.URI loses its only purpose here and should go, and the header comment should say that path and query survive and that the number goes in the query. MaxImageReloadAttempts stays at 4, so the number of loads is not affected. The visible difference for callers is the corrected address only: the query and the escapes are kept for local URLs, local URLs with odd characters now move to the public host, and the token sits before a fragment.

Tests should pin the address strings rather than the composable. I would cover a localhost URL with a port and a query, one with %23 in the path, one with a raw space, 127.0.0.1, an uppercase host, a relative path and a public URL that must pass unchanged. For the token, attempt 0 must leave the input alone, and attempt 2 should be checked on a plain path, on one with a query, and on one with a fragment. Both helpers are private, so such tests probably need to observe the request's data or have the helpers' visibility relaxed, which I leave as it is. It also remains to be checked that the HTTP layer escapes a raw space on the public host.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image through Coil, retrying failed loads with growing delays before it falls
- * back to a broken-image icon. The incoming URL is normalized by toPublicImageUrl, and
- * withReloadToken appends each retry number so that every attempt requests a distinct URL. Compose
+ * back to a broken-image icon. The incoming URL is normalized by toPublicImageUrl, which moves local
+ * development URLs to the public host with path and query intact, and withReloadToken puts each
+ * retry number in the query so that every attempt requests a distinct URL. Compose
  * state keyed on the normalized URL holds the current attempt, the last failed attempt and the
  * loading and final-error flags. The AsyncImage callbacks write that state, and a LaunchedEffect
  * reacts to each failure by scheduling the next attempt.
@@ -31,7 +32,6 @@
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
-import java.net.URI
 import kotlinx.coroutines.delay
 
 /**
@@ -39,6 +39,20 @@
  * error is shown.
  */
 private const val MaxImageReloadAttempts = 4
+
+/**
+ * Lowercase host names that only mean something on a development machine; URLs on them are rebased
+ * onto the public image host.
+ */
+private val LocalImageHosts = setOf("localhost", "127.0.0.1")
+
+/**
+ * Splits a URL into its authority (group 1) and its path with query (group 2). The scheme is
+ * optional, a fragment stays outside both groups, percent escapes are left alone, and characters
+ * that a strict URI parser rejects, such as unescaped spaces, are accepted.
+ */
+private val AbsoluteUrlPattern =
+    Regex("^(?:[a-z][a-z0-9+.-]*:)?//([^/?#]*)([^#]*)", RegexOption.IGNORE_CASE)
 
 /**
  * All state is remembered per normalized URL, so a new URL resets the counters to a fresh first
@@ -135,25 +149,29 @@
 
 private fun String.withReloadToken(attempt: Int): String {
     // Attempt 0 keeps the URL unchanged. With attempt 2, "a.png" becomes "a.png?daltalix_reload=2"
-    // and "a.png?x=1" becomes "a.png?x=1&daltalix_reload=2".
+    // and "a.png?x=1" becomes "a.png?x=1&daltalix_reload=2". A fragment is never sent to the server,
+    // so the token goes in front of it: "a.png#v" becomes "a.png?daltalix_reload=2#v".
     if (attempt <= 0 || isBlank()) return this
-    val separator = if (contains('?')) '&' else '?'
-    return "$this${separator}daltalix_reload=$attempt"
+    val address = substringBefore('#')
+    val fragment = substring(address.length)
+    val separator = if (address.contains('?')) '&' else '?'
+    return "$address${separator}daltalix_reload=$attempt$fragment"
 }
 
 private fun String.toPublicImageUrl(): String {
     // Backslashes become forward slashes so that Windows-style paths parse as URI paths.
     val cleaned = trim().replace('\\', '/')
     if (cleaned.isBlank()) return cleaned
-    // Local development URLs are reduced to their path and rebased onto the public host
-    val pathFromLocalUrl = runCatching {
-        val uri = URI(cleaned)
-        // A relative path has no host, and the null-safe equals then returns false, so the input
-        // is kept; input that URI rejects also falls back to the cleaned string through
-        // runCatching.
-        if (uri.host.equals("localhost", ignoreCase = true) || uri.host == "127.0.0.1") uri.path else null
-    }.getOrNull()
-    val normalized = pathFromLocalUrl ?: cleaned
+    // Local development URLs are reduced to their path and query, escaped exactly as they came in,
+    // and rebased onto the public host. A relative path does not match the pattern, and any other
+    // host gives null, so in both cases the cleaned string is kept.
+    val localPathAndQuery = AbsoluteUrlPattern.find(cleaned)?.let { match ->
+        val (authority, pathAndQuery) = match.destructured
+        // The authority may hold user info before the host and a port after it.
+        val host = authority.substringAfterLast('@').substringBefore(':').lowercase()
+        if (host in LocalImageHosts) pathAndQuery else null
+    }
+    val normalized = localPathAndQuery ?: cleaned
     return if (normalized.startsWith("https://", ignoreCase = true) || normalized.startsWith("http://", ignoreCase = true)) {
         normalized
     } else {
